Callers of follow on FollowViewModel learn about a request only when its callback runs, so nothing shared tells a screen that a follow or unfollow is still in flight. Expose observable state saying which users have unfinished requests, so buttons can be disabled meanwhile.

Today follow launches a coroutine on viewModelScope, sends SetFollowStateMutation and hands a failure to followCallback. Between the call and the callback, the view model holds no record that a request for that userId is running. A button that wants to block a second tap has to keep its own flag. That flag is local to one piece of UI, although ProfileUserHeaderFragment takes its FollowViewModel from activityViewModels, so the instance can be shared across an activity. The view model starts and finishes the request, so it is the right owner of this state.

I will keep the ids of unfinished requests in a MutableStateFlow and expose it read-only. A single Boolean would not do, because a list shows many users and only the tapped row should react. A Set has a subtler problem: with two overlapping requests for "u1", the first one to finish would remove the id while the second is still running. With a List, plus appends one entry per request and minus removes only the first match. The value therefore goes from ["u1", "u1"] to ["u1"] and then to an empty list. Rejecting the second call would also avoid the overlap, but it would change what existing callers get.

The id is added inside the launched coroutine, just before the try, so a coroutine that never starts leaves nothing behind. It is removed in a finally block, which covers success, failure and cancellation alike. As a result, the id is still present while followCallback runs. If the callback starts another request for the same user, that request has its own entry and is not cleared by the first.

For a single follow("u1", true), there is currently nothing to observe. With the new state, the value is ["u1"] during the request and empty afterwards. The signature of follow stays as it is, so existing calls still compile. A test should pin down removal after both success and failure, and the overlapping case.

@@ -22,9 +22,12 @@
 import io.zalvovio.lib_tracker.TrackerService
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FollowViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -72,8 +75,18 @@
         savedStateHandle[KEY_IS_FOLLOWING] = isFollowing
     }
 
+    private val _pendingFollowIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the users whose follow or unfollow request is still running. An id appears once per
+     * request, so overlapping requests for one user keep it here until the last one ends. It is
+     * removed only after followCallback has returned.
+     */
+    val pendingFollowIds: StateFlow<List<String>> = _pendingFollowIds.asStateFlow()
+
     fun follow(userId: String, target: Boolean, followCallback: (Throwable?) -> Unit = {}) {
         viewModelScope.launch {
+            _pendingFollowIds.update { it + userId }
             try {
                 GraphqlService.apolloClient.mutation(
                     SetFollowStateMutation(userId, target)
@@ -86,6 +99,9 @@
                 // refreshed in either outcome.
                 followCallback(e)
                 TrackerService.captureExceptionAndLog(e, "[FollowViewModel] follow ")
+            } finally {
+                // minus drops a single occurrence, so another running request keeps its own entry.
+                _pendingFollowIds.update { it - userId }
             }
         }
     }
